Tableau lookups stop at the first page of results. Projects are read once with a page size of 1000, so on a large site a workbook, data source or view can sit in a project that was never loaded. It is then skipped and reported as "not found" even though it exists. The name-filtered search is worse: it takes only the server's default first page. Lookups by project and parent project should see every project and every same-named item, whatever the site's size, so refreshes and exports find the right object.

Today findInProject does two listing calls and trusts each to return everything. It reads projects through site("/projects?pageSize=1000") into a map of id to name and parent id. The comment above that loop already admits that items in projects outside that single page find no entry and are skipped. It then searches the collection with "?filter=name:eq:" and the encoded name, with no paging parameters at all. That call gets whatever the server sends as a first page by default. Both results go through list, which only pulls the item array out of one response. The "pagination" block that Tableau sends next to the collection is never looked at.

The consequences are concrete. On a site with 1500 projects, a data source in project number 1200 has a project id that is not in mapProjects. arrProject is null, the item is skipped with continue, and the method throws "datasource X not found in project Y." That happens although the name, project and parent all match. The same goes for a bare view name looked up through findInProject("views", ...), and for the workbook half of a "workbook/view" name. Every refresh and export that JiangETLTableau starts goes through these lookups, so this is not an edge path.

The wanted behaviour is for each listing to keep requesting pages until the server says there is nothing more. I want that in one place rather than duplicated in the two loops. So I introduce a private instance method, listAll, that takes a site-relative path plus the collection and item keys, like list does, and returns one JsonArray holding every page's items. It has to be an instance method because it goes through call and site. The two loops in findInProject then iterate over listAll(...) instead of list(call(...)), and nothing else in their bodies changes. The project map is still built the same way, the project and parent checks stay as they are, and the first item passing both checks still wins, in the order the server returns pages and items.

Paging in the REST API uses the query parameters pageSize and pageNumber, and the response carries pagination.totalAvailable. The one subtlety is joining those parameters to a path that may already hold a query. "/projects" has none, so the paging part must start with "?". "/workbooks?filter=name:eq:Sales" already has one, so it must start with "&". listAll checks for a "?" in the path and chooses the separator once. Building the URL this way keeps the filter string exactly as findInProject encodes it today.

For the stopping rule I read totalAvailable through a small static helper. It returns -1 when the response has no pagination block or no totalAvailable key. The values arrive as JSON strings, but JsonPrimitive.getAsInt parses a numeric string, so no special handling is needed. The loop stops in three cases. The first is when a page comes back empty, which also covers a missing collection key, because list already turns that into an empty array. The second is when there is no pagination information, where the single response is treated as complete, as it is today. The third is when the number of items gathered has reached totalAvailable. The empty-page rule also guarantees the loop ends even if a server reports a total larger than what it actually delivers.

I keep the page size at 1000, the same number the project call already uses, and give it a constant with a short comment. It is the largest page size the server accepts, so a typical site needs only one round trip per listing. The constant sits next to the shared client, where the other request settings live.

An alternative the code itself suggests is simply raising pageSize on the projects URL or adding it to the filter URL. That only moves the cliff: at 1000 the server refuses anything larger, and a site with more projects would still lose items. Another option is to skip the project map and fetch each item's project on its own. That costs one extra request per candidate item, and it still needs the parent's name, so it means another lookup per item. Reading all projects once per findInProject call, page by page, keeps the request count roughly where it is now for normal sites.

Two worked examples. First, a site with 2500 projects and a workbook "Sales" in project 2100. Today: one GET of /projects?pageSize=1000 fills mapProjects with 1000 entries. GET /workbooks?filter=name:eq:Sales returns the workbook, its project id is missing from the map, and the call throws "workbook Sales not found in project Finance." After the change: listAll requests /projects?pageSize=1000&pageNumber=1, then pageNumber=2 and pageNumber=3, collecting 1000, 1000 and 500 items. The third page brings the count to 2500, which equals totalAvailable, so the loop stops. The map now holds all 2500 projects. The workbook search goes to /workbooks?filter=name:eq:Sales&pageSize=1000&pageNumber=1 and returns one item with totalAvailable 1, and the workbook's id is returned.

Second, a small site with 40 projects and no item of the requested name. The projects come in one page with totalAvailable 40, so the loop stops after that page. The filtered search returns totalAvailable 0 and, probably, no "workbooks" item array. list yields an empty array, the loop stops, and findInProject throws exactly the same not-found message as today. On small sites the only visible difference is the two paging parameters in the URL.

The view lookup by "workbook/view" also lists the views of one workbook, but through a different endpoint. That endpoint probably returns all of a workbook's views in one response without paging, so I leave it on list and call. Adding paging parameters to an endpoint that may not accept them would risk turning a working call into an HTTP 400. The workbook half of that lookup already goes through findInProject, so it gains paging anyway.

No caller sees a signature change. getWorkbookID, getDataSourceID, the three view exports and getWorkbookPDF keep their parameters and results. The only difference is that lookups that used to fail on large sites now succeed. Error messages, the refresh and cancel calls, the sign-in flow and the download path are untouched. The comment on the projects loop becomes false and is rewritten. The class header gains a sentence saying listings are read page by page, because that is now part of what every lookup costs.

A test for this would stub the HTTP layer to serve /projects in three pages with totalAvailable 2500 and place the wanted item in a project that appears only on the last page. It should assert that the item's id is returned and that exactly three project pages were requested. A second case should return a first page whose size equals the page size but whose totalAvailable matches it, and check that no second page is requested. A third should serve a response with no pagination block and confirm a single request. A fourth should serve a filtered search with an empty result, asserting the unchanged not-found message and that the filter query and paging parameters are joined with "&".

One more detail matters for ordering. Because pages are appended in pageNumber order, "first item that passes both checks" across pages means the same thing it meant within one page. The existing comment about the server's order stays accurate.

@@ -6,6 +6,8 @@
  * instance fields that later calls build on. signIn must run before any site-scoped call, and
  * loadAPIVersion, if used, before signIn so sign-in uses the server's version. Each request goes
  * through call or download, which throw with the HTTP code and body on any non-success answer.
+ * Lists of projects and of named workbooks, data sources and views are read page by page until
+ * the server's total is reached, so lookups work on sites of any size.
  */
 package com.alnora.etl.common;
 
@@ -58,6 +60,11 @@
 	 * exports.
 	 */
 	OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(600, TimeUnit.SECONDS).build();
+	/**
+	 * Items requested per page of a paged list; 1000 is the largest page the server accepts, so
+	 * most sites need a single request per list.
+	 */
+	static final int PAGE_SIZE = 1000;
 
 	public TableauRestAPIUtils(Logger _logger, HashMap<String, String> _mapConnection, String _strUserName, String _strHomeDir) {
 		logger = _logger;
@@ -176,16 +183,18 @@
 	/** The id of the named object whose project (and the project's parent, when given) matches. */
 	private String findInProject(String _strCollection, String _strItem, String _strName, String _strProjectName, String _strParentProjectName) throws Exception {
 		HashMap<String, String[]> mapProjects = new HashMap<String, String[]>();
-		// Up to 1000 projects are read in one page into id -> [name, parent id or ""]; items in
-		// projects outside that page find no entry and are skipped.
-		for (JsonElement item : list(call("GET", site("/projects?pageSize=1000"), null), "projects", "project")) {
+		// Every page of projects is read into id -> [name, parent id or ""], so an item finds its
+		// project and its parent however many projects the site holds.
+		for (JsonElement item : listAll("/projects", "projects", "project")) {
 			JsonObject project = item.getAsJsonObject();
 			mapProjects.put(project.get("id").getAsString(), new String[] { project.get("name").getAsString(),
 					project.has("parentProjectId") && !project.get("parentProjectId").isJsonNull() ? project.get("parentProjectId").getAsString() : "" });
 		}
 		// The server filters by exact name; the name is encoded with spaces as %20.
 		String strFilter = "?filter=name:eq:" + URLEncoder.encode(_strName, StandardCharsets.UTF_8).replace("+", "%20");
-		for (JsonElement item : list(call("GET", site("/" + _strCollection + strFilter), null), _strCollection, _strItem)) {
+		// Several items may share the name across projects, so every page of matches is read
+		// before the project checks choose one.
+		for (JsonElement item : listAll("/" + _strCollection + strFilter, _strCollection, _strItem)) {
 			JsonObject object = item.getAsJsonObject();
 			String strProjectId = object.has("project") ? object.getAsJsonObject("project").get("id").getAsString() : "";
 			String[] arrProject = mapProjects.get(strProjectId);
@@ -240,6 +249,39 @@
 		return _json.getAsJsonObject(_strCollection).getAsJsonArray(_strItem);
 	}
 
+	/**
+	 * Every item of a paged collection of the site: pages are requested in order until the
+	 * server's totalAvailable is reached, a page comes back empty, or the answer has no paging.
+	 */
+	private JsonArray listAll(String _strPath, String _strCollection, String _strItem) throws Exception {
+		JsonArray arrItems = new JsonArray();
+		// The path may already hold a query such as a name filter, so the paging parameters join
+		// it with "&" instead of starting a new query with "?".
+		String strSeparator = _strPath.indexOf("?") > -1 ? "&" : "?";
+		int intPageNumber = 1;
+		while (true) {
+			JsonObject json = call("GET", site(_strPath + strSeparator + "pageSize=" + PAGE_SIZE + "&pageNumber=" + intPageNumber), null);
+			JsonArray arrPage = list(json, _strCollection, _strItem);
+			arrItems.addAll(arrPage);
+			int intTotal = totalAvailable(json);
+			// An empty page also ends the loop when the reported total is never reached.
+			if (arrPage.size() == 0 || intTotal < 0 || arrItems.size() >= intTotal) {
+				break;
+			}
+			intPageNumber++;
+		}
+		return arrItems;
+	}
+
+	/** The pagination total of a list answer, or -1 when the answer carries no pagination. */
+	private static int totalAvailable(JsonObject _json) {
+		if (!_json.has("pagination") || !_json.getAsJsonObject("pagination").has("totalAvailable")) {
+			return -1;
+		}
+		// The server sends the total as a string, which getAsInt parses.
+		return _json.getAsJsonObject("pagination").get("totalAvailable").getAsInt();
+	}
+
 	private String api(String _strPath) {
 		return strServerURL + "/api/" + strAPIVersion + _strPath;
 	}
